Games API callers have no single way to tell that a function is unsupported. Two general codes say the same thing, and several features have their own, so an app that tests only one code misses the rest. Offer one check covering them all, and point to it from the two general codes.

The interface only lists integer constants, and two of them are near twins: GAME_STATE_NO_SUPPORT is 7006 with the comment "Function not supported.", and GAME_STATE_NOT_SUPPORT is 7010 with the comment "The function is not supported." Nothing there tells a caller that the other exists or when each one is returned. Further constants say the same for AppGallery, achievements, rankings, saved games and archive images. A caller who wants to hide an unavailable feature has to find all seven by name and compare against each.

I want the answer to live beside the codes, so I add a static method, isNotSupported(int), that compares its argument with those seven constants. Merging the two general codes is not an option: their values presumably come from the service, and callers may compare against either one. A numeric range would not work either, since GAME_STATE_PARAM_NULL, 7011, sits right beside 7010 and means something else. Naming each constant keeps the rule readable and leaves every value as it is. The comments on the two general codes gain a pointer to the check, because that is where the confusion starts.

Take 7010. Code that compares only with GAME_STATE_NO_SUPPORT gets false today and treats the result as some other failure; the new method returns true. For 7006 it returns true as well. For 7219, GAME_STATE_ARCHIVE_NO_DRIVE, it returns false: having no drive to store an archive is a storage problem, not a missing function, so I leave it out. Unknown codes also give false.

A test should pin true for each of the seven constants and false for 7011, 7219 and an unlisted number. Classes that implement the interface gain no obligation, because the method is static. A static interface method does need Java 8 language level, which the build probably has but which still has to be checked. Whoever adds another unsupported code later must also extend the method.

@@ -40,7 +40,7 @@
     int GAME_STATE_PARAM_ERROR = 7005;
 
     /**
-     * Function not supported.
+     * Function not supported. See also {@link #isNotSupported(int)}.
      */
     int GAME_STATE_NO_SUPPORT = 7006;
 
@@ -50,7 +50,7 @@
     int GAME_STATE_PARAM_NULL = 7011;
 
     /**
-     * The function is not supported.
+     * The function is not supported. See also {@link #isNotSupported(int)}.
      */
     int GAME_STATE_NOT_SUPPORT = 7010;
 
@@ -193,4 +193,20 @@
      * No drive is available to store the game archive.
      */
     int GAME_STATE_ARCHIVE_NO_DRIVE = 7219;
+
+    /**
+     * Checks whether a status code means that a function is not supported, in general or for one feature.
+     *
+     * @param statusCode Status code returned by a Games API.
+     * @return true if the code is one of the "not supported" codes, false otherwise.
+     */
+    static boolean isNotSupported(int statusCode) {
+        return statusCode == GAME_STATE_NO_SUPPORT
+                || statusCode == GAME_STATE_NOT_SUPPORT
+                || statusCode == GAME_STATE_APPGALLERY_NOT_SUPPORT
+                || statusCode == GAME_STATE_ACHIEVEMENT_NOT_SUPPORT
+                || statusCode == GAME_STATE_RANKINGS_NOT_SUPPORT
+                || statusCode == GAME_STATE_SAVEGAME_NOT_SUPPORT
+                || statusCode == GAME_STATE_ARCHIVE_IMAGE_NOT_SUPPORT;
+    }
 }
